When a price response arrives without a member-level price, the cart total reads as 0 even though the same response states the real amount to pay. A shopper with goods in the cart is told they owe nothing. In that case the payable amount should be the stated real amount, written as an ordinary price with two decimals, and 0 only when that is missing or zero too. Separately, a payable, coupon or per-item coupon price made up only of spaces is passed on as it is and shows as an empty amount; treat it as missing. Prices that are present must stay exactly as sent.

The trouble starts in getNewRealAmtPrice. Today it has one rule: if newRealAmtPrice is null or empty it returns "0", otherwise it returns the stored text. That rule treats "the member price was not sent" as "the price is zero", and for an amount to pay those are very different statements. The comment on the field calls it the price after the member-level discount, so a response without one probably just means that no such discount applies.

The bean already holds a better answer. realAmtPrice sits among the Double totals, is set separately from the text, and may well be filled when newRealAmtPrice is not. The getter never looks at it. The cart screen puts getNewRealAmtPrice straight into its total after trimming trailing zeros, and the price detail dialog prints it behind a ¥ sign, so both would show nothing to pay for a cart that does cost money.

There is a second, smaller hole in the same rule. TextUtils.isEmpty is true for null and for "", but a single space is not empty, and the present comment in getCouponPrice says outright that it passes through. The same check stands in getNewRealAmtPrice and in the per-item getPostCouponPrice. A blank text is no more a price than an empty one, and behind a ¥ sign it looks like a missing number. It also matters for the first problem: if blank text counted as present, it would hide the real amount just as the "0" does now.

With newRealAmtPrice null and realAmtPrice 88.5, the present getter returns "0". After the change it returns "88.50". With newRealAmtPrice set to "79.90" and the same realAmtPrice, it returns "79.90" before and after, because a price that is present always wins. With couponPrice set to " ", getCouponPrice returns " " today and will return "0".

I put the fallback in the getter and not in a setter. The two fields are set independently, so a setter that copied realAmtPrice into newRealAmtPrice would depend on which value arrives first. It would also blur what was received with what was derived, and a JSON library that fills fields directly would skip it altogether. Reading both fields at the moment of the question has none of these problems, and the stored text stays as it was set.

I also prefer this to teaching each screen about the fallback. At least two places read this getter for the same figure, and if only one of them learned the rule the cart total and the detail dialog could disagree. The bean holds both values, so the choice between them belongs here.

realAmtPrice is the only field I fall back on. The Long realAmt looks tempting as a further step, but nothing in these lines says what unit it counts in, and guessing a divisor could produce an amount wrong by a large factor. totalAmtPrice is no substitute either: by its name it is the total, and the discount has its own field beside it, so it would probably overstate what is owed. When realAmtPrice is null as well, "0" remains the answer, as it is today.

Turning the Double into text needs some care. Plain string conversion switches to exponent form from ten million upwards, so 12345678.9 would become "1.23456789E7", and sums held as doubles can carry long tails such as 0.30000000000000004. Going through BigDecimal.valueOf, rounding to two places with HALF_UP and printing with toPlainString gives "12345678.90" and "0.30". Two places suit an amount shown in yuan.

The fixed two decimals have another benefit. Callers strip trailing zeros from this text, and a derived non-zero value always carries a decimal point, so "100.00" gives them a fraction to trim. I avoid stripping zeros in the bean, because a bare "100" would rely on how carefully those helpers treat whole numbers, which I would have to check separately.

Zero deserves its own branch. If realAmtPrice is 0.0, the rounded value would print as "0.00", whereas today a missing member price gives "0". Returning "0" whenever the rounded value has signum zero keeps that result for a cart that really costs nothing, and a caller that compares the text with "0" still gets its match. A member price that arrives as "0" or "0.00" counts as present and is returned untouched, so a free order is not overruled by realAmtPrice.

The getter does not throw today and should not begin to. BigDecimal.valueOf raises NumberFormatException for NaN and the infinities, so these are handled together with null and yield "0". They are unlikely in a response, but the test is one condition and keeps a display getter from failing over an unusable number.

For the coupon amount and the per-item amount I only widen the meaning of missing. Neither has a Double counterpart among the totals, so there is no equivalent figure to turn to, and working one out from other parts of the response would be guesswork about how discounts combine. One shared check for usable text serves all three getters, and the nested static class can call it because it is a private static method of the enclosing class. Text with real content is not trimmed: " 5.00" still comes back with its space, since cleaning up valid prices is a different question.

Several comments stop being true and have to follow. The header says nothing here converts between the forms and describes only the null-or-empty rule; it has to mention the fallback from a Double to a String price while still saying that the Long and int counts are left alone. The comment over the Double totals should tell the reader that realAmtPrice now backs another getter, and the one on newRealAmtPrice should describe the order of choice instead of an empty-value default. The inline comments in the getters change along with their conditions.

A test should pin the order of choice first: a member price of "79.90" beats a realAmtPrice of 88.5, and null, "" and " " each give "88.50". Then it should cover realAmtPrice as null, 0.0 and NaN, all giving "0", and 12345678.9 giving plain digits. For the coupon and per-item getters, " " should give "0" and "5.00" should come back unchanged. Since TextUtils belongs to Android, such a test needs either a device or a local setup that supplies that class.

@@ -2,14 +2,18 @@
  * Holds the result of a price calculation: order totals, discounts, tax and gift amounts, per-item
  * cart lines, discount entries, coupon info and an extra block. Most members are plain fields with
  * getters and setters. Three getters (couponPrice, newRealAmtPrice and the per-item
- * postCouponPrice) substitute the string "0" for a null or empty value, so they never return null
- * or empty. Amounts appear in two forms, Long or int counts and Double or String prices. Nothing
- * here converts between the two forms or keeps them in step.
+ * postCouponPrice) treat a null, empty or whitespace-only text as missing, so they never return
+ * null or blank. A missing couponPrice or postCouponPrice reads as "0". A missing newRealAmtPrice
+ * reads as realAmtPrice written out as text, and as "0" only when that is missing or zero too.
+ * Amounts appear in two forms, Long or int counts and Double or String prices. Nothing here
+ * converts between the counts and the prices or keeps them in step.
  */
 package com.dornero.oms.mobile.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
     private Long totalTax;// 总税钱
     /**
      * Double counterparts of the Long totals above; each is set separately and may be null on its
-     * own.
+     * own. realAmtPrice also stands in for newRealAmtPrice when that text is missing, see
+     * getNewRealAmtPrice.
      */
     private Double realAmtPrice;
     private Double totalAmtPrice;
@@ -43,7 +48,9 @@
      */
     private boolean isShow;// 省钱文案是否显示
     /**
-     * Text rather than a number; see getNewRealAmtPrice for the empty-value default.
+     * Text rather than a number, kept exactly as it was set. It may be missing when no member
+     * price applies; getNewRealAmtPrice then answers with realAmtPrice instead, so read the
+     * amount to pay through that getter and not from this field.
      */
     private String newRealAmtPrice;// 会员级别优惠后的价格
     /**
@@ -76,10 +83,9 @@
     }
 
     public String getCouponPrice() {
-        // TextUtils.isEmpty is true for both null and "", so either one yields "0". A value such
-        // as "5.00" is returned as is, and a whitespace-only " " is not empty, so it passes
-        // through unchanged.
-        return TextUtils.isEmpty(couponPrice) ? "0" : couponPrice;
+        // The coupon amount has no Double counterpart to fall back on, so null, "" and a
+        // whitespace-only " " all yield "0". A value such as "5.00" is returned as is.
+        return hasPriceText(couponPrice) ? couponPrice : "0";
     }
 
     public ExtraBean getExtra() {
@@ -90,10 +96,48 @@
         return myCouponInfo;
     }
 
+    /**
+     * Returns the amount to pay as text, never null or blank.
+     * <p>
+     * The member price wins whenever it is present, even if it is "0". Without it the amount to
+     * pay is realAmtPrice, written with two decimals. The result is "0" only when neither of them
+     * gives an amount, or when realAmtPrice itself comes to zero.
+     */
     public String getNewRealAmtPrice() {
-        // Follows the same null-or-empty to "0" rule as getCouponPrice; the stored field itself is
-        // left unchanged.
-        return TextUtils.isEmpty(newRealAmtPrice) ? "0" : newRealAmtPrice;
+        if (hasPriceText(newRealAmtPrice)) {
+            return newRealAmtPrice;
+        }
+        // A missing member price does not mean that the order is free. Both fields are read here,
+        // so the order in which they were set does not matter, and neither of them is changed.
+        return toPriceText(realAmtPrice);
+    }
+
+    /**
+     * Tells whether a price text has any content; null, "" and whitespace-only text have none.
+     * The text is not checked for being a number.
+     */
+    private static boolean hasPriceText(String price) {
+        return !TextUtils.isEmpty(price) && !price.trim().isEmpty();
+    }
+
+    /**
+     * Writes a Double price as plain text with two decimals, for example "88.50" for 88.5.
+     * <p>
+     * A missing price, one that is not a finite number and one that rounds to zero all give "0",
+     * the same text the other price getters use for no amount.
+     */
+    private static String toPriceText(Double price) {
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return "0";
+        }
+        // Double.toString would give "1.23456789E7" for 12345678.9; toPlainString never uses an
+        // exponent, and the rounding drops the tail that sums of doubles can carry.
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
     }
 
     public String getPiecingText() {
@@ -313,9 +357,10 @@
         }
 
         public String getPostCouponPrice() {
-            // Returns "0" for null or empty, as the outer getCouponPrice does; otherwise the
-            // stored text is returned unchanged.
-            return TextUtils.isEmpty(postCouponPrice) ? "0" : postCouponPrice;
+            // Returns "0" for null, empty or whitespace-only text, as the outer getCouponPrice
+            // does; otherwise the stored text is returned unchanged. A cart line has no other
+            // price to fall back on.
+            return hasPriceText(postCouponPrice) ? postCouponPrice : "0";
         }
 
         public int getSaveamt() {
